The card slot animation listener picks its behaviour by mode when an animation starts and when it finishes, yet every mode does exactly the same thing. A reader has to compare the copies to find that out, and a fix to one copy can easily miss the other. Please simplify the listener so each step is stated once. Nothing may change for callers: the same constructor and public fields, the same order of callback and slot reset, and the same failure for a caller object of the wrong type. The comments should say truthfully what the mode means.

Both callbacks in this listener are built around a switch on mode. In onFinished, case 0 casts caller to EventData, calls callback.onComplete(), sets the target's position to targetX and targetY and sets its scale to 1.0f. The second arm, shared by case 1 and default, does the same four things in the same order. onStarted has the same shape: each arm casts caller and calls callback.onStart(). So the switch selects between identical bodies, and the mode has no influence on what happens.

That is a maintenance problem more than a cosmetic one. The layout tells a reader that sliding in and sliding out are treated differently, and the only way to learn otherwise is to compare the arms line by line. Anyone who later adjusts the reset, say to restore another property of the slot, has to make the change twice. If one arm is missed, one direction of the animation silently behaves differently from the other. Even the comment about the ClassCastException sits only in the first arm, although it is equally true of the second.

The straightforward cure is to drop both switches and write each body once, directly in the method. I considered pulling the reset into a private helper and calling it from both arms, but that would keep the misleading branch and only shorten it. A helper also earns nothing once the branch is gone, because the reset is then needed in a single place. Merging the labels into one arm, with case 0, case 1 and default stacked together, has the same flaw: it is a switch that can only go one way.

The mode field itself has to stay. It is public and final, and it is filled from the last constructor argument. CardExchangeScreen builds this listener twice, passing 1 in one place and 0 in the other, together with the callback, the slot and the starting coordinates. Removing the parameter would break those calls, and removing the field could break a reader elsewhere, which I would have to check for first. Neither is necessary for this clean-up, so the constructor signature and the field remain as they are, and the mode becomes a record of where the listener came from.

Its comment does need attention. Today it explains that 0 comes from animateSlotOut, 1 from animateSlotIn, and that any other value falls to the default branch. With no branch left, that last part would be false. I keep the origin of the two values, since that is useful, and say instead that the value is only recorded and both callbacks act the same for every mode. The remark in onFinished that begins with "In both branches" has the same problem, so I reword it to state the ordering without mentioning branches.

The cast is the one detail that looks disposable and is not. The local data is assigned and never read, so it is tempting to delete it along with the switch. But the assignment has an observable effect: if caller is not an EventData, the method throws ClassCastException before it touches the callback or the slot. Dropping it would let such a call through and quietly run the callback. I therefore keep the cast as the first statement in both methods, with the same local name, now declared final at the point of assignment. In onFinished the comment explaining the exception stays directly above it.

The order in onFinished matters too. onComplete runs before setPosition and setScale, so the callback sees the slot where the animation left it, and the reset afterwards overrides any position or scale the callback sets on the slot itself. I keep that sequence exactly. It also means that if onComplete throws, the reset does not happen, both now and afterwards. Wrapping the reset in a finally block might be worth a discussion, but it would be a change of behaviour and does not belong here.

Take a listener built with targetX 120, targetY 40 and mode 0, whose slot stands at 500, 40 when onFinished arrives with a valid EventData. Under the present lines, case 0 is chosen, onComplete runs with the slot still at 500, 40, and the slot then goes to 120, 40 with scale 1.0f. With mode 1 the second arm produces the same sequence, and a mode of 7 reaches it through default. Under the new lines there is no selection at all, and the three listeners give that same sequence from the one body.

Now take the same listener with a plain String as caller. The present code enters an arm, fails on the cast and throws ClassCastException, with onComplete never called and the slot still at 500, 40. The new code fails on its first statement with the same exception type and the same untouched slot. A null caller passes the cast in either version, because casting null is legal in Java, and the callback and the reset then proceed normally. onStarted follows the same pattern, with onStart as its only action.

A test should pin down the equivalence rather than the structure. For modes 0, 1 and some other number, it should call onFinished with an EventData and assert that onComplete comes first, then setPosition with the saved coordinates, then setScale with 1.0f, each once. For onStarted it should assert a single onStart and no calls on the target. One further case per method should pass an object of another type and expect ClassCastException with no interaction on either the listener or the slot. Such tests should hold for the old shape as well as the new one, which makes them a fair check on a refactor.

The remaining risk is small. The EventData import is still needed because of the casts, no new import is required, and eventContext stays unused in both methods as it is today. An unused-variable warning for data probably persists in some tools, but I accept that in return for keeping the type check exactly where it is. If the two directions ever need to differ, mode is still available, and a branch introduced then would mark a real difference.

@@ -25,8 +25,8 @@
     public final float targetX;
     public final float targetY;
     /**
-     * 0 comes from animateSlotOut and 1 from animateSlotIn; any other value falls to the default
-     * branch.
+     * 0 comes from animateSlotOut and 1 from animateSlotIn. The value is only recorded; onStarted
+     * and onFinished act the same for every mode.
      */
     public final int mode;
 
@@ -44,63 +44,24 @@
     @Override
     public final void onFinished( final EventContext eventContext, final Object caller )
     {
-        EventData data;
+        // caller must be an EventData, or this cast throws ClassCastException.
+        final EventData data = (EventData)caller;
 
-        // In both branches onComplete runs before the slot is moved back and rescaled, so the
-        // callback sees the slot where the animation left it.
-        switch( mode )
-        {
-            case 0:
-                {
-                    // caller must be an EventData, or this cast throws ClassCastException.
-                    data = (EventData)caller;
+        // onComplete runs before the slot is moved back and rescaled, so the callback sees the
+        // slot where the animation left it.
+        callback.onComplete();
 
-                    callback.onComplete();
-
-                    //reset control state
-                    target.setPosition( targetX, targetY );
-                    target.setScale( 1.0f );
-                    return;
-                }
-
-            case 1:
-            default:
-                {
-                    data = (EventData)caller;
-
-                    callback.onComplete();
-
-                    //reset control state
-                    target.setPosition( targetX, targetY );
-                    target.setScale( 1.0f );
-                    return;
-                }
-        }
+        //reset control state
+        target.setPosition( targetX, targetY );
+        target.setScale( 1.0f );
     }
 
     @Override
     public final void onStarted( final EventContext eventContext, final Object caller )
     {
-        EventData data;
+        // As in onFinished, a caller of another type throws ClassCastException here.
+        final EventData data = (EventData)caller;
 
-        switch( mode )
-        {
-            case 0:
-                {
-                    data = (EventData)caller;
-
-                    callback.onStart();
-                    return;
-                }
-
-            case 1:
-            default:
-                {
-                    data = (EventData)caller;
-
-                    callback.onStart();
-                    return;
-                }
-        }
+        callback.onStart();
     }
 }
